CustomizeFontInfo records a font, a size and a style, but it can only say whether the font is available. Any screen that wants to draw with the chosen font has to repeat the application's font lookup and then apply the stored style by hand. Each caller also decides alone what an unexpected style number means. Font info should be able to hand back the chosen font with its style already applied, or put it straight onto a text view. It should report, rather than fail, when the font's package cannot supply it, so previews and themes render the choice consistently.

At present the class has exactly one method that touches the real font. isAvailable gets the application from the context, takes its packageChecker, which is a FontLoader, and calls loadTypeface(font). It only compares the result with null and then drops it. So the object knows how to reach a loaded typeface but never gives one out. The style field takes no part in anything except equals, hashCode, clone, the parcel and toString.

Elsewhere in the program I know that style holds Typeface constants. An ad binder assigns Typeface.BOLD to it directly, and the customizer screen stores a spinner position in it. The theme code calls isAvailable to decide whether a chosen font can be used. So the way the program draws text depends on these values, yet turning them into something drawable happens outside this class, and probably several times over. That is the gap: the class that owns the font choice does not offer the drawable result of that choice.

I want two public operations. getTypeface(Context) returns the loaded typeface with the stored style applied, or null when the font cannot be loaded. applyTo(TextView) puts the styled font onto a view and returns whether it could. The boolean matters because a caller previewing a theme usually wants to leave the view's current typeface in place when the font package is missing, and to know that this happened. It should not get an exception, and it should not have a view silently reset to the default.

For applyTo I pass the base typeface and the style separately to TextView.setTypeface(Typeface, int) instead of setting a typeface created in advance. That two-argument form lets the view fake bold or skew the text when the font file has no real bold or italic variant. Many downloadable fonts ship a single weight, so without it a "bold" choice would often look normal. For getTypeface, Typeface.create(base, style) is the right choice, because the caller might not be a TextView at all. A Paint in a custom preview is one example.

To avoid a third copy of the lookup, I move the three lines of isAvailable into a private loadBaseTypeface(Context) that returns the result of packageChecker.loadTypeface(font). isAvailable then becomes a null check on that result. Its behaviour stays the same: true exactly when loadTypeface returns non-null, for the same font. This relies on loadTypeface returning a Typeface, which the name and the existing null comparison make very likely. The compiler will confirm it. I keep isAvailable final and public, since the theme code calls it.

The style needs a guard. Typeface.create and setTypeface expect NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3). The field is a plain int that can come from a spinner position, a parcel or a stored preference. A private typefaceStyle() passes BOLD, ITALIC and BOLD_ITALIC through and maps everything else, NORMAL included, to NORMAL. I do not clamp or rewrite the field itself. That would change equals, hashCode and what gets written to the parcel, and saved or passed values must keep round-tripping exactly as they do now.

Some examples. Take a font whose package is installed, with style 1. Today the only thing available is isAvailable, which returns true. After the change, getTypeface returns Typeface.create(base, 1), a bold typeface, and applyTo sets base with style 1 on the view and returns true. Take the same font with style 7, perhaps left over from a longer spinner. isAvailable still returns true, and getTypeface and applyTo both use style 0, NORMAL. Take a font whose package has been uninstalled. isAvailable stays false, getTypeface returns null, and applyTo returns false without touching the view.

A null font behaves the same as it does inside isAvailable today. Whatever loadTypeface does with a null spec happens once, in the shared helper, and nothing new dereferences font. applyTo uses view.getContext() to reach the application, which is the same application context that isAvailable reaches through whatever context it is given. The size field stays out of the new operations on purpose. Nothing in the class says whether it is in sp, px or a scale step, so applying it to a view would mean guessing a unit.

Nothing else about the class changes. The parcel order and contents, the Parcel constructor, CREATOR, clone, equals, hashCode and toString are untouched, so bundles written by the quick reply customizer still read back the same. The two new imports are android.graphics.Typeface and android.widget.TextView, both platform classes next to the android.os ones already in use. I add a sentence to the header comment so it mentions the new drawing helpers alongside the parcel notes.

A test should pin down several things. isAvailable agrees with loadTypeface being non-null. For an available font, getTypeface gives styles 1, 2 and 3 as bold, italic and bold italic, and gives 0, -1 and 4 as normal. For an unavailable font, getTypeface returns null, and applyTo returns false while the view's previous typeface stays in place. A round trip through a Parcel after calling these methods still yields an equal object with the original style value, including an out-of-range one.

@@ -2,13 +2,16 @@
  * Holds a chosen font, size and style. It can be written to a Parcel for Bundles and Intents, and
  * cloning gives it its own FontSpec copy. Equality and hashing use all three fields. The parcel
  * order is package name, font name, display name, size, style. writeToParcel and the Parcel
- * constructor must keep that order the same.
+ * constructor must keep that order the same. getTypeface and applyTo turn the stored font and
+ * style into something that can be drawn with; an unknown style is drawn as normal.
  */
 package com.p1.tornenix.activities.themesettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.TextView;
 
 import com.tornenix.TorneNix;
 import com.tornenix.FontLoader;
@@ -45,9 +48,59 @@
      */
     public final boolean isAvailable(Context context)
     {
+        return loadBaseTypeface(context) != null;
+    }
+
+    /**
+     * Returns the stored font with the stored style applied, or null when the font cannot be
+     * loaded. A style other than BOLD, ITALIC or BOLD_ITALIC is treated as NORMAL.
+     */
+    public final Typeface getTypeface(Context context)
+    {
+        Typeface base = loadBaseTypeface(context);
+        if (base == null)
+        {
+            return null;
+        }
+        return Typeface.create(base, typefaceStyle());
+    }
+
+    /**
+     * Sets the styled font on the view. When the font cannot be loaded the view keeps its current
+     * typeface and false is returned.
+     */
+    public final boolean applyTo(TextView view)
+    {
+        Typeface base = loadBaseTypeface(view.getContext());
+        if (base == null)
+        {
+            return false;
+        }
+        // Passing the style separately lets TextView fake bold or italic when the font has no
+        // such variant of its own.
+        view.setTypeface(base, typefaceStyle());
+        return true;
+    }
+
+    private Typeface loadBaseTypeface(Context context)
+    {
         TorneNix application = (TorneNix) context.getApplicationContext();
         FontLoader packageChecker = application.packageChecker;
-        return packageChecker.loadTypeface(font) != null;
+        return packageChecker.loadTypeface(font);
+    }
+
+    // Only the field's use is normalised; the stored value is kept so the parcel round-trips.
+    private int typefaceStyle()
+    {
+        switch (style)
+        {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     @Override
